The cloud connector tests pass in cases where they should not. Only the most recent socket request is remembered, so an earlier socket opened with a wrong or missing location ID goes unnoticed. The load-balanced destination is pinged without any check that it went through the socket factory at all, and the same holds for the unreachable system number. Nothing shows that two destinations with different location IDs keep them apart, or that a destination without one sends none. Each case should prove its own route and location ID, since a mix-up would send calls to the wrong network.

The job of this test is to show that destinations of type N get their sockets from the factory set on RfcApi.runtime, and that the configured location ID arrives there. What it actually observes is thin. LoopbackFactory has a single field, received, and every createSocket call overwrites it. By the time the test reads it, only the last call is left, however many sockets were opened before.

That matters in the first test, because it does more than one thing over the destination: it fetches a function from the repository, then executes it. This probably takes one or more connections, and the number is up to the library. Suppose two sockets are requested, the first with no SCC_LOCATION_ID and the second with LOC1. Under the present lines received ends up as the second set, getProperty returns LOC1 and the test passes. The metadata lookup would have gone out without a location and nobody would know.

The group case is weaker still. It calls ping on the load-balanced destination and asserts nothing afterwards. If that destination opened a plain socket to 127.0.0.1 and ignored the factory, ping could well succeed, because the message server host is a local address. The test carries the cloud connector in its name, yet that branch would be green without the factory being touched. The received field cannot help as it stands, since it still holds the set left by the earlier destination and there is no telling old from new.

The system number 42 case has the same gap in a milder form. Its comment says the factory connects and the system then refuses, but only the refusal text is asserted. The first half of that sentence is a claim without a check.

So the root cause is the recording, and I start there. The factory should keep one entry per socket, in order, rather than a single slot. A plain counter next to the existing field would answer whether the factory was used, but not whether every socket carried the right location, so a list of property sets is the smallest thing that answers both questions.

Each entry should be a copy. The properties object belongs to whoever calls createSocket, and if that caller fills one object repeatedly, a list of references would show the latest values in every entry and bring the old blindness back in a new shape. I copy through stringPropertyNames and getProperty rather than putAll, because putAll skips defaults that getProperty would have found. For reading back a string key, the copy then answers as the given object did at the time of the call.

I also want an entry to mean that a socket was really made. Today the field is set before the Socket constructor runs, so a refused connection would still count as a recorded request. Connecting first and recording afterwards makes a non-empty list equivalent to the statement in the comment of the system number 42 case, and that case can then assert it directly.

For the first destination the check becomes a walk over all entries, each of which must give LOC1. With the two-socket example above, the first entry yields null and the assertion fails with LOC1 expected, where the present line passes. A loop over an empty list would pass silently, so the check must first insist that at least one socket came from the factory. That also turns the present NullPointerException on an unused factory into a failure that says what is wrong.

A single location ID cannot show that IDs are kept apart. I add a destination configured with LOC2 and ping it right after the first one has been used. If the runtime held on to the earlier value, its sockets would carry LOC1 and the comparison with LOC2 fails. This belongs in the same test method, not a separate one, because the order is the point: the leak can only appear once the first destination has been through. Using the first destination again in another method would also be fragile, since a pooled connection might be reused there and no socket be requested.

The group destination comes last and sets no location ID, which makes it the right place to check that none is sent. I accept either an absent key or an empty value, because both plainly mean no location, and the present lines do not say which of them the library uses. Any other value, LOC1 or LOC2 included, fails and is printed in the message. How many sockets a load-balanced open takes, and whether the message server lookup is itself one of them, I leave unasserted; only that the factory supplied at least one.

Each of these steps gets a fresh LoopbackFactory set on the runtime. Clearing the list between steps would work too, but separate objects keep the evidence for one destination from being mistaken for that of another, and the failure test already replaces the factory midway, so the pattern is in use here. This rests on the library asking the runtime for the factory when it opens a connection, which the failure cases probably depend on already.

No existing check goes away: the echo text, the system ID, the group ping and the three failure texts all stay. The header comment needs a small correction, since it speaks of the properties the factory was given and of one test that reads them. The case where the factory throws needs nothing more, because its own text in the exception message already proves that it was called, and the case without a factory has nothing to record.

@@ -1,7 +1,8 @@
 /*
  * Calls through the cloud connector path of destinations of type N, whose sockets come from the
  * CloudSocketFactory set on RfcApi.runtime. LoopbackFactory connects to the system's cloudPort and
- * keeps the properties it was given, so the test can check the forwarded location ID. The After
+ * keeps a copy of the properties behind every socket it makes, so the tests can check that a
+ * destination really went through it and which location ID was forwarded. The After
  * method resets the factory to null after each test, because the factory is shared by all
  * destinations. The destinations are written once before all tests, and each failure case gets its
  * own destination name.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -36,15 +39,21 @@
 	private static final class LoopbackFactory implements CloudSocketFactory
 	{
 		/**
-		 * Properties from the last createSocket call, read back by the test.
+		 * One copy of the properties per socket made, in the order of the createSocket calls.
 		 */
-		Properties received;
+		final List<Properties> received = new ArrayList<Properties>();
 
 		@Override
 		public Socket createSocket(Properties properties) throws IOException
 		{
-			received = properties;
-			return new Socket("127.0.0.1", cloudPort);
+			Socket socket = new Socket("127.0.0.1", cloudPort);
+			// A copy, so that later changes to the caller's object do not show up here.
+			Properties copy = new Properties();
+			for (String name : properties.stringPropertyNames()) {
+				copy.setProperty(name, properties.getProperty(name));
+			}
+			received.add(copy);
+			return socket;
 		}
 	}
 
@@ -54,6 +63,8 @@
 		StandinSystem system = TestSystem.start();
 		cloudPort = system.cloudPort;
 		TestSystem.writeDestination(DEST, "jco.client.type=N", "jco.client.cloud_connector_location_id=LOC1");
+		TestSystem.writeDestination(DEST + "_OTHERLOC", "jco.client.type=N",
+				"jco.client.cloud_connector_location_id=LOC2");
 		TestSystem.writeDestination(DEST + "_GROUP", "jco.client.type=N", "jco.client.mshost=127.0.0.1",
 				"jco.client.msserv=" + TestSystem.MSSERV, "jco.client.group=PUBLIC");
 		TestSystem.writeDestination(DEST + "_OTHERSYS", "jco.client.type=N", "jco.client.sysnr=42");
@@ -78,13 +89,29 @@
 		function.getImportParameterList().setValue("REQUTEXT", "through the tunnel");
 		function.execute(destination);
 		assertEquals("through the tunnel", function.getExportParameterList().getString("ECHOTEXT"));
-		// cloud_connector_location_id reaches the factory under the key SCC_LOCATION_ID.
-		assertEquals("LOC1", factory.received.getProperty("SCC_LOCATION_ID"));
 		assertEquals("NSP", destination.getAttributes().getSystemID());
+		// cloud_connector_location_id reaches the factory under the key SCC_LOCATION_ID, for every
+		// socket of the destination.
+		assertLocationForwarded("LOC1", factory);
+
+		// A second destination forwards its own location ID, not the one used before it.
+		LoopbackFactory otherFactory = new LoopbackFactory();
+		RfcApi.runtime.setSocketFactory(otherFactory);
+		JCoDestination other = JCoDestinationManager.getDestination(DEST + "_OTHERLOC");
+		other.ping();
+		assertLocationForwarded("LOC2", otherFactory);
 
 		// with a message server host the destination becomes a load-balanced one ('b')
+		LoopbackFactory groupFactory = new LoopbackFactory();
+		RfcApi.runtime.setSocketFactory(groupFactory);
 		JCoDestination group = JCoDestinationManager.getDestination(DEST + "_GROUP");
 		group.ping();
+		assertSocketsMade(groupFactory);
+		// It has no location ID, so it must not send one left over from the others.
+		for (Properties properties : groupFactory.received) {
+			String location = properties.getProperty("SCC_LOCATION_ID");
+			assertTrue("unexpected location ID " + location, location == null || location.isEmpty());
+		}
 	}
 
 	@Test
@@ -93,9 +120,11 @@
 		// Without a factory, connecting fails with a message asking for one.
 		assertConnectFails(DEST + "_NOFACTORY", "Socket factory needs to be set");
 
-		RfcApi.runtime.setSocketFactory(new LoopbackFactory());
+		LoopbackFactory factory = new LoopbackFactory();
+		RfcApi.runtime.setSocketFactory(factory);
 		// The factory connects, but the system does not serve system number 42.
 		assertConnectFails(DEST + "_OTHERSYS", "system number 42 is not reachable");
+		assertSocketsMade(factory);
 
 		// The factory's IOException text is carried into the JCoException message.
 		RfcApi.runtime.setSocketFactory(new CloudSocketFactory() {
@@ -106,6 +135,20 @@
 			}
 		});
 		assertConnectFails(DEST + "_BROKEN", "no tunnel");
+	}
+
+	private static void assertSocketsMade(LoopbackFactory factory)
+	{
+		assertFalse("no socket came from the factory", factory.received.isEmpty());
+	}
+
+	private static void assertLocationForwarded(String expected, LoopbackFactory factory)
+	{
+		// The loop alone would pass if the factory had never been asked.
+		assertSocketsMade(factory);
+		for (Properties properties : factory.received) {
+			assertEquals(expected, properties.getProperty("SCC_LOCATION_ID"));
+		}
 	}
 
 	private static void assertConnectFails(String name, String text) throws JCoException
